The client cache for frames and tracks publishes each server update one field at a time. Another thread can read it partway through an update and see a mix of old and new values: the new owned set with the previous active frame, or the new PvP flag with the old NPC and wild flags. Each update from the server should become visible as one whole, so no read can land inside it. Reading a single value, such as the owned set or one mode flag, should return a value that belongs to one complete update.

Right now the cache keeps every piece of local player state in its own volatile static field. `updateOwnedFrames` writes `ownedFrames`, then `myActiveFrame`, then `frameDefinitions`, in that order. `updateTrackData` does the same across seven fields: `ownedTracks`, `myActiveTrack`, the four mode booleans and `trackDefinitions`. The comment in `updateOwnedFrames` admits the problem outright: a reader on another thread can briefly see the new set alongside the old active frame. Volatile makes each single write visible, but it does nothing to group several writes together. The window between the first and the last assignment is a real torn state.

Here is a concrete case. The cache holds owned tracks {"x"} with active track "x", and the server sends owned {"y"} with active "y". Under the current code, a reader that lands after `ownedTracks = new HashSet<>(owned)` but before `myActiveTrack` is written sees owned {"y"} and active "x". That active track is not in the owned set, and nothing ever produced that pair. The same can happen to the four mode flags. The cosmetics screen reads `isTrackPvp`, `isTrackNpc`, `isTrackWild` and `isNpcPriority` one after another and sends values built from them back to the server. A read in the middle of `updateTrackData` can therefore combine a new `myTrackPvp` with an old `myTrackNpc`.

The cause is that one logical record is spread across several independent publication points. The fix is to treat each record as a single immutable value. I will use one snapshot for the frame side, holding the owned set, the active id and the definitions. A second snapshot covers the track side, holding the owned set, the active id, the four flags and the definitions. Each snapshot sits behind exactly one volatile field. An update builds a complete new snapshot and assigns it once. A reader that dereferences that field gets either the whole old record or the whole new one, never a blend.

I considered two alternatives. One is making the update methods and getters `synchronized`. That would work, but it adds locking to getters called from rendering code, including the per-frame nameplate lookup, which goes through `activeFrames`. It would also still need every multi-getter caller to hold the lock across its reads, which no caller does. The other option is reordering the writes so that the "least harmful" field is written last. That only moves the window around. An immutable snapshot swapped with one volatile write is the pattern the file already half-follows, since it already copies inputs into fresh collections and never mutates in place.

`activeFrames` stays as it is. It is already a single map replaced with one assignment in `updateActiveFrames`, so it has no torn state, and the nameplate code only ever reads one entry from it.

The public surface does not change. `getOwnedFrames`, `getMyActiveFrame`, `getFrameDefinitions`, `getFrameDef`, and all the track getters keep their names, return types and results. They read the current snapshot and return the matching component. The owned sets and definition lists are still wrapped in `Collections.unmodifiableSet` and `Collections.unmodifiableList`. A null active id is still stored as "" inside the snapshot constructor call, so the getters still never return null. `getFrameDef` and `getTrackDef` still scan linearly, still return the first match when ids repeat, and still return null when nothing matches. They now iterate the definitions of a single snapshot they read once, rather than a standalone field.

The empty state matters for `clear()` and for the initial values. Each snapshot type gets one shared empty instance: an empty owned set, "" as active, the four track flags all true, and an empty definitions list. `clear()` then becomes two assignments. It restores exactly the defaults the old field initializers and the old `clear()` used, so its comment about track modes defaulting to true stays accurate. The empty collections can be the `Collections` empty singletons, since nothing ever mutates snapshot contents and the getters wrap them anyway.

One limit I want to be honest about is that each getter reads the snapshot field on its own. A caller that calls `getOwnedTracks` and then `getMyActiveTrack` can still have an update land between the two calls. In that case it would see the old set and then the new active id. The snapshot removes the window inside the update itself, which is the state the comment warns about. It does not turn separate getter calls into one transaction. Fully closing that gap would mean changing the callers to take a snapshot in one call, and that is outside this file. The comments on the update methods need to say what is guaranteed now, replacing the old warning, and I will word them to make no promise beyond that.

The comment in `updateOwnedFrames` about fields being written one after another would become false, so it gets rewritten. The field comments are also replaced to describe the two grouped records.

A test should pin down the pairing. Call `updateTrackData` with owned {"y"}, active "y", pvp false, npc true, wild false, npcPriority true, then assert every getter reflects exactly those values. Call `clear()` and assert the owned sets are empty, both active ids are "", all four flags are true and both definition lists are empty. A concurrency test can loop `updateTrackData` between two distinct records on one thread while another thread reads the snapshot-backed getters. It should assert that no single `getMyActiveTrack` value ever comes with a definition list from the other record in the same read. That is easiest to check from within one getter such as `getTrackDef`, which now resolves against one snapshot. Passing a null active id should still yield "".

@@ -21,55 +21,72 @@
     // UUID string -> frame ID (empty = no frame)
     private static volatile Map<String, String> activeFrames = new HashMap<>();
 
-    // Owned frame IDs for the local player
-    private static volatile Set<String> ownedFrames = new HashSet<>();
-
-    // Local player's active frame ID
-    private static volatile String myActiveFrame = "";
-
-    // All frame definitions from the server
-    private static volatile List<FrameDefData> frameDefinitions = new ArrayList<>();
-
-    // Owned track IDs for the local player
-    private static volatile Set<String> ownedTracks = new HashSet<>();
-
-    // Local player's active track ID
-    private static volatile String myActiveTrack = "";
-
-    // Local player's track battle mode settings
-    private static volatile boolean myTrackPvp = true;
-    private static volatile boolean myTrackNpc = true;
-    private static volatile boolean myTrackWild = true;
-    private static volatile boolean myNpcPriority = true;
-
-    // All track definitions from the server
-    private static volatile List<TrackDefData> trackDefinitions = new ArrayList<>();
+    // Local player's owned frames, active frame and all frame definitions, published as one value
+    private static volatile FrameState frameState = FrameState.EMPTY;
+
+    // Local player's owned tracks, active track, battle mode settings and all track definitions,
+    // published as one value
+    private static volatile TrackState trackState = TrackState.EMPTY;
+
+    /**
+     * Immutable snapshot of the local player's frame data. Never mutated after construction.
+     */
+    private static final class FrameState {
+        static final FrameState EMPTY = new FrameState(Collections.emptySet(), "", Collections.emptyList());
+
+        final Set<String> owned;
+        final String active;
+        final List<FrameDefData> definitions;
+
+        FrameState(Set<String> owned, String active, List<FrameDefData> definitions) {
+            this.owned = owned;
+            this.active = active;
+            this.definitions = definitions;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the local player's track data. Never mutated after construction.
+     */
+    private static final class TrackState {
+        static final TrackState EMPTY = new TrackState(Collections.emptySet(), "", true, true, true, true, Collections.emptyList());
+
+        final Set<String> owned;
+        final String active;
+        final boolean pvp;
+        final boolean npc;
+        final boolean wild;
+        final boolean npcPriority;
+        final List<TrackDefData> definitions;
+
+        TrackState(Set<String> owned, String active, boolean pvp, boolean npc, boolean wild, boolean npcPriority, List<TrackDefData> definitions) {
+            this.owned = owned;
+            this.active = active;
+            this.pvp = pvp;
+            this.npc = npc;
+            this.wild = wild;
+            this.npcPriority = npcPriority;
+            this.definitions = definitions;
+        }
+    }
 
     /**
      * Updates the owned frames state from the server.
      */
     public static void updateOwnedFrames(Set<String> owned, String active, List<FrameDefData> definitions) {
-        // Inputs are copied and each field is replaced with a new collection, never mutated in
-        // place. The fields are written one after another, so a reader on another thread can
-        // briefly see the new set alongside the old active frame.
-        ownedFrames = new HashSet<>(owned);
+        // Inputs are copied into a new snapshot that is published with a single volatile write,
+        // so a reader sees either the whole previous state or the whole new one. Separate getter
+        // calls still each read the snapshot current at their own call time.
         // A null active frame is stored as "", so the getter never returns null.
-        myActiveFrame = active != null ? active : "";
-        frameDefinitions = new ArrayList<>(definitions);
+        frameState = new FrameState(new HashSet<>(owned), active != null ? active : "", new ArrayList<>(definitions));
     }
 
     /**
      * Updates the owned tracks and track mode settings from the server.
      */
     public static void updateTrackData(Set<String> owned, String active, boolean pvp, boolean npc, boolean wild, boolean npcPriority, List<TrackDefData> definitions) {
-        // Same copy-and-replace pattern as updateOwnedFrames, with null active stored as "".
-        ownedTracks = new HashSet<>(owned);
-        myActiveTrack = active != null ? active : "";
-        myTrackPvp = pvp;
-        myTrackNpc = npc;
-        myTrackWild = wild;
-        myNpcPriority = npcPriority;
-        trackDefinitions = new ArrayList<>(definitions);
+        // Same single-snapshot publication as updateOwnedFrames, with null active stored as "".
+        trackState = new TrackState(new HashSet<>(owned), active != null ? active : "", pvp, npc, wild, npcPriority, new ArrayList<>(definitions));
     }
 
     /**
@@ -94,23 +111,23 @@
      * Returns the set of owned frame IDs.
      */
     public static Set<String> getOwnedFrames() {
-        // The view wraps the set current at call time. A later update swaps the field, so a view
-        // kept by a caller keeps showing the older set.
-        return Collections.unmodifiableSet(ownedFrames);
+        // The view wraps the set current at call time. A later update swaps the snapshot, so a
+        // view kept by a caller keeps showing the older set.
+        return Collections.unmodifiableSet(frameState.owned);
     }
 
     /**
      * Returns the local player's active frame ID.
      */
     public static String getMyActiveFrame() {
-        return myActiveFrame;
+        return frameState.active;
     }
 
     /**
      * Returns all frame definitions.
      */
     public static List<FrameDefData> getFrameDefinitions() {
-        return Collections.unmodifiableList(frameDefinitions);
+        return Collections.unmodifiableList(frameState.definitions);
     }
 
     /**
@@ -118,7 +135,7 @@
      */
     public static FrameDefData getFrameDef(String id) {
         // Linear scan; when ids repeat the first match wins, and null is returned when none match.
-        for (FrameDefData def : frameDefinitions) {
+        for (FrameDefData def : frameState.definitions) {
             if (def.id.equals(id)) return def;
         }
         return null;
@@ -128,56 +145,56 @@
      * Returns the set of owned track IDs.
      */
     public static Set<String> getOwnedTracks() {
-        return Collections.unmodifiableSet(ownedTracks);
+        return Collections.unmodifiableSet(trackState.owned);
     }
 
     /**
      * Returns the local player's active track ID.
      */
     public static String getMyActiveTrack() {
-        return myActiveTrack;
+        return trackState.active;
     }
 
     /**
      * Returns whether the local player's active track plays in PVP.
      */
     public static boolean isTrackPvp() {
-        return myTrackPvp;
+        return trackState.pvp;
     }
 
     /**
      * Returns whether the local player's active track plays in NPC battles.
      */
     public static boolean isTrackNpc() {
-        return myTrackNpc;
+        return trackState.npc;
     }
 
     /**
      * Returns whether the local player's active track plays in wild battles.
      */
     public static boolean isTrackWild() {
-        return myTrackWild;
+        return trackState.wild;
     }
 
     /**
      * Returns the local player's NPC priority setting.
      */
     public static boolean isNpcPriority() {
-        return myNpcPriority;
+        return trackState.npcPriority;
     }
 
     /**
      * Returns all track definitions.
      */
     public static List<TrackDefData> getTrackDefinitions() {
-        return Collections.unmodifiableList(trackDefinitions);
+        return Collections.unmodifiableList(trackState.definitions);
     }
 
     /**
      * Returns the track definition for a given track ID, or null if not found.
      */
     public static TrackDefData getTrackDef(String id) {
-        for (TrackDefData def : trackDefinitions) {
+        for (TrackDefData def : trackState.definitions) {
             if (def.id.equals(id)) return def;
         }
         return null;
@@ -190,16 +207,8 @@
         // Restores the same defaults as the field initializers, including all track modes set to
         // true.
         activeFrames = new HashMap<>();
-        ownedFrames = new HashSet<>();
-        myActiveFrame = "";
-        frameDefinitions = new ArrayList<>();
-        ownedTracks = new HashSet<>();
-        myActiveTrack = "";
-        myTrackPvp = true;
-        myTrackNpc = true;
-        myTrackWild = true;
-        myNpcPriority = true;
-        trackDefinitions = new ArrayList<>();
+        frameState = FrameState.EMPTY;
+        trackState = TrackState.EMPTY;
     }
 
     /**
